The feed request test is awkward to extend. Each article's XML is typed out by hand inside one long string, the served query repeats the request's arguments in a different form, and the request itself is spelled out in both tests. The second article is checked by its title alone, although the feed gives it every other element too. Please simplify the test so that adding an article or another case is short. The served feed, the requests and all present checks must stay the same. The second article's id, section, link and thumbnail should be checked as well.

The test of the two-article feed does its work in three steps: it serves a body, builds a request that should find this body, and compares the parsed list with what went in. Each step is written out in full where it is used. That is tolerable for one case, but the same knowledge is repeated in several shapes, and a reader has to match the shapes by eye.

The first repetition is the XML. Both top-level articles carry id, title, date, section, url and thumb2 in that order, and the tags for them are typed twice across string pieces that break at arbitrary points. The only structural difference is that the first article also holds a related block with a nested article. This difference is the interesting part of the fixture, and it is buried among tags that are the same for both.

The second repetition is the query. The file is served under the text charset=utf-8&s=5&start=20, while the request is built with "5" and 20 as the fourth and the last of six constructor arguments. A comment has to warn that the two must match. If I changed 20 to 40 in the request alone, the served file would no longer carry the name of the query, and the failure would probably surface as a network error and not as anything about the test's own setup.

The third is the constructor call. Both tests pass null, "news" and two empty strings around the two values that vary. In the unreadable case these are "" and 0. A helper that takes only the varying pair makes the difference between the two tests plain, and leaves one place to adjust if the constructor grows.

I therefore let serve take the same pair as the request, plus the articles, and build both the query and the envelope itself. For "5" and 20 it produces charset=utf-8&s=5&start=20, character for character what the test passes today, and the line that writes the file under "?" plus the query stays as it is. I name the first parameter s, after its query key, because nothing in these lines says what the value means and I do not want to invent a meaning.

The pair is still given twice, once to serve and once to parse. I considered having one method serve and parse together, which would remove even that. But the unreadable case needs a request with nothing served, and keeping the two steps apart also keeps the order of events readable in the test. Two calls that both start with "5", 20 are easy to compare, and a short comment keeps the warning.

For the articles I use a small method that takes the six element values and a last argument of raw XML. The first article passes its related block there and the second passes an empty string, which adds nothing before the closing tag. The resulting body is the same as now: the XML declaration, tcc, articles, the two articles in order, and the two closing tags. Seven string arguments in a row are not beautiful, but they follow the order of the elements in the feed, and a builder type would be more code than the duplication it replaces.

The method does no escaping. The last argument has to be raw markup anyway, and none of the present values contains an ampersand or an angle bracket. If someone later wants an article with entities in its title, writing the entity by hand in the argument is what such a test would want, since the served bytes are then obvious. I leave that as it is.

The checks have an imbalance of their own. The first article is compared on id, title, section, url and thumb2, but the second only on its title. A parser that carried the first article's thumbnail over to the second entry would pass today: the title would be "Mercato" and nothing would look at thumb2. With one shared comparison for those five elements, the second entry must also give "79" for its id and its own url and thumb2, so such a mix-up fails. This sharpens the test, and costs little once the comparison has a name.

One limit remains in the second article: its title and its section are both "Mercato", so swapping these two would not show there. The first article has "Derby, la vigilia" and "Primo piano", which differ, and all its comparisons stay, so that mistake is still caught. I keep the fixture values untouched, because changing them would blur the claim that the same feed is served.

The date check stays where it is, on the first article only. It compares just the year and the month, with a comment on why this holds in any default zone, and that comment argues from the first article's own timestamp. Folding it into the shared comparison would mean either fixing March 2026 inside a general helper or passing two more arguments. Neither pays for itself with two articles, so the opening description says that the date is checked on the first one only.

Nothing outside the test is affected, since the helpers are private and the test names do not change. The size check of 2 still guards against the nested article 78 being counted, and the unreadable case still expects a message that starts with "Network error". Its parse call declares no checked exception, just as the direct call there needs none today. What is to be confirmed by running it is that the second entry really satisfies the four added comparisons; since it is served with the same tags as the first, it probably does.

@@ -2,8 +2,10 @@
  * Checks how the article feed request reads its response, using a temporary directory served by
  * ContentServer in place of the network. startServer creates the directory and server before each
  * test and points NetUtils.SERVER_PROPERTY at the server; stopServer undoes both. serve writes a
- * response body into a file named after the request's query. One test reads a two-article feed and
- * checks each parsed element. The other serves no file and expects a "Network error" exception.
+ * feed of the given articles into a file named after the request's query, and parse sends that
+ * request when called with the same arguments. One test reads a two-article feed and checks the
+ * parsed elements of both, the date only on the first. The other serves no file and expects a
+ * "Network error" exception.
  */
 package app.privanex.parser;
 
@@ -52,7 +54,11 @@
         System.clearProperty(NetUtils.SERVER_PROPERTY);
     }
 
-    private void serve(String query, String body) throws Exception {
+    // s and start are named after their keys in the query.
+    private void serve(String s, int start, String... articles) throws Exception {
+        String query = "charset=utf-8&s=" + s + "&start=" + start;
+        String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?><tcc><articles>"
+                + String.join("", articles) + "</articles></tcc>";
         // The response file sits in a directory named for the feed's host, and its name is "?"
         // plus the query.
         File host = new File(data, "news.articles.v1.api.example");
@@ -60,43 +66,60 @@
         Files.write(new File(host, "?" + query).toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static ArrayList parse(String s, int start) {
+        return new FeedRequest(null, "news", "", s, "", start).parseList();
+    }
+
+    // related is raw XML placed after the other elements, or empty for an article without any.
+    private static String article(String id, String title, String date, String section, String url,
+            String thumb2, String related) {
+        return "<article><id>" + id + "</id><title>" + title + "</title><date>" + date + "</date>"
+                + "<section>" + section + "</section><url>" + url + "</url>"
+                + "<thumb2>" + thumb2 + "</thumb2>" + related + "</article>";
+    }
+
+    private static void assertArticle(HtmlArticle article, String id, String title, String section,
+            String url, String thumb2) {
+        assertEquals(id, article.id);
+        assertEquals(title, article.title);
+        assertEquals(section, article.section);
+        assertEquals(url, article.url);
+        assertEquals(thumb2, article.thumb2);
+    }
+
     @Test
     public void readsTheElementsOfEachArticle() throws Exception {
-        serve("charset=utf-8&s=5&start=20", "<?xml version=\"1.0\" encoding=\"utf-8\"?><tcc><articles>"
-                + "<article><id>77</id><title>Derby, la vigilia</title><date>2026-03-01T20:45:00+0100</date>"
-                + "<section>Primo piano</section><url>http://m.news.example/derby/77/</url><thumb2>http://img.example/77.jpg</thumb2>"
-                + "<related><article><id>78</id><title>Altro</title></article></related></article>"
-                + "<article><id>79</id><title>Mercato</title><date>2026-03-02T09:05:00+0100</date><section>Mercato</section>"
-                + "<url>http://m.news.example/m/79/</url><thumb2>http://img.example/79.jpg</thumb2></article>"
-                + "</articles></tcc>");
+        serve("5", 20,
+                article("77", "Derby, la vigilia", "2026-03-01T20:45:00+0100", "Primo piano",
+                        "http://m.news.example/derby/77/", "http://img.example/77.jpg",
+                        "<related><article><id>78</id><title>Altro</title></article></related>"),
+                article("79", "Mercato", "2026-03-02T09:05:00+0100", "Mercato",
+                        "http://m.news.example/m/79/", "http://img.example/79.jpg", ""));
 
-        // The arguments "5" and 20 must match the s=5 and start=20 of the served query, or no file
-        // answers the request.
-        ArrayList list = new FeedRequest(null, "news", "", "5", "", 20).parseList();
+        // The arguments must be the ones given to serve, or no file answers the request.
+        ArrayList list = parse("5", 20);
 
         // The nested article 78 inside related is not counted, so only the two top-level articles
         // make list entries.
         assertEquals(2, list.size());
         HtmlArticle first = (HtmlArticle) list.get(0);
-        assertEquals("77", first.id);
-        assertEquals("Derby, la vigilia", first.title);
-        assertEquals("Primo piano", first.section);
-        assertEquals("http://m.news.example/derby/77/", first.url);
-        assertEquals("http://img.example/77.jpg", first.thumb2);
+        assertArticle(first, "77", "Derby, la vigilia", "Primo piano",
+                "http://m.news.example/derby/77/", "http://img.example/77.jpg");
         Calendar date = Calendar.getInstance();
         date.setTime(first.publishedDate);
         // 2026-03-01T20:45+0100 is 19:45 UTC, still 1 or 2 March in any time zone, so the year and
         // month checks hold whatever the default zone is.
         assertEquals(2026, date.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, date.get(Calendar.MONTH));
-        assertEquals("Mercato", ((HtmlArticle) list.get(1)).title);
+        assertArticle((HtmlArticle) list.get(1), "79", "Mercato", "Mercato",
+                "http://m.news.example/m/79/", "http://img.example/79.jpg");
     }
 
     @Test
     public void unreadableFeedIsANetworkError() {
         try {
             // Nothing is served for this query, so the request gets no feed.
-            new FeedRequest(null, "news", "", "", "", 0).parseList();
+            parse("", 0);
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Network error"));
             return;
